After a refresh comes back with no feeds, the live feeds screen shows the no-data layout and hides the list. The next refresh that does return feeds fills the adapter, but the no-data layout stays on screen and the list stays hidden. Only a fresh fragment recovers.

An empty refresh also leaves the previous refresh's items in place. A later page can therefore be appended to data the user was told no longer exists.

The list and the no-data layout should always match the latest response. This should hold for refreshes and for appended pages.

The replace path, used for any tag other than "AGAIN", has two outcomes. When `getFEEDS()` is empty, it makes `noDataLayout` VISIBLE and `commentList` GONE. When the list has items and `checkStatusCode` passes, it stores the list in `feedsFragment.feeds`, builds a new `CommentAdapter`, sets it on `commentList` and calls `notifyDataSetChanged()`. That second branch never touches visibility. It relies on the views still being in whatever state the layout started in. This holds on the first load, but not once an empty response has flipped them.

Here is the sequence that breaks. A refresh returns zero feeds, so the no-data layout appears and the list is hidden. The user refreshes again and gets, say, 15 feeds. The new adapter is installed with 15 items behind a hidden `commentList`, and `noDataLayout` stays VISIBLE. The data is correct, but the screen keeps saying there is nothing.

The empty branch has a second, quieter problem. It does not change `feedsFragment.feeds` or `feedsFragment.feedAdapter`. If the previous refresh had 20 items, both still hold those 20. The append path reads `feedAdapter.getItemCount()` as the insert position and calls `feeds.addAll(...)`. A later "AGAIN" page of 10 items would therefore go onto the stale 20, giving 30, with FeedsRangeTask reporting an insertion at 20. Today that stays hidden only because nothing makes the list visible again. Once I make the append path reveal the list when it brings items, those 20 stale entries would reappear. So the two fixes have to go together.

For the empty case, I take the empty list from the response as the fragment's `feeds`. I build a `CommentAdapter` over it and set that on `commentList`, then show the no-data layout. After that, `getItemCount()` is 0 and `feeds` is empty. A following append page of 10 items is inserted at position 0 with a count of 10, which is what FeedsRangeTask computes from `pos` and `feeds.size() - pos`. I considered setting `feeds` and `feedAdapter` to null instead. That would make the append path throw on `feedAdapter.getItemCount()`, and the class comment already states that path needs both to be set. An empty adapter keeps that contract.

For the visibility, I add a small private method that takes whether there are feeds to show. It sets `noDataLayout` and `commentList` as a pair, so the two views can never disagree. The empty branch calls it with false. The successful non-empty branch calls it with true after `notifyDataSetChanged()`. The append path calls it with true only when the appended page itself has items, so an empty append page changes nothing on screen. I could have written the two `setVisibility` calls inline in three places, but each pair must always be opposite, and one method keeps that rule in one spot.

Some things stay as they are. The empty check still runs before the status-code check, so an empty list still shows the no-data layout whatever the HTTP code is. I extend that comment to say the empty list also replaces the stored feeds. A non-empty response that fails `checkStatusCode` still does nothing beyond hiding the progress layout, so the previous data and visibility remain. That matches how `onHttpError` and `onFailure` leave the list alone. The append path still requires code 200, still takes the position before `addAll`, and still posts the FeedsRangeTask rather than notifying inline. The visibility change there happens directly in the callback, because it does not depend on the adapter having been notified first.

In the append path, I compute the page size from `getFEEDS().size()` before calling `addAll`. That way the decision rests on the page, not on the combined list.

The class comment describes each branch, so I update it. It should say that the replace path now shows or hides the list to match the result and swaps in an empty list and adapter when empty. It should also say that the append path shows the list again when the page has items.

Tests should pin down four cases. First, an empty refresh followed by a non-empty refresh ends with `commentList` VISIBLE and `noDataLayout` GONE. Second, an empty refresh leaves `feeds` empty and an adapter with `getItemCount()` of 0. Third, an empty refresh followed by a 10-item "AGAIN" page posts a range task at position 0 and makes the list visible. Fourth, an empty "AGAIN" page after an empty refresh leaves the no-data layout showing. A regular 20-item refresh followed by a 10-item append should still insert at 20 exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles a feeds response for LiveFeedsFragment and hides its progress layout on every outcome,
  * including errors. With any tag other than "AGAIN" (case ignored), it either replaces the
- * fragment's feeds and builds a new CommentAdapter, or shows noDataLayout when the list is empty.
- * With "AGAIN" it appends the page to the existing list and posts a FeedsRangeTask on commentList
- * to notify the adapter. The append path needs feedAdapter and feeds to be set already, by an
- * earlier first-load response.
+ * fragment's feeds and builds a new CommentAdapter, then shows commentList and hides noDataLayout
+ * when the list has items, or shows noDataLayout and swaps in an empty list and adapter when it is
+ * empty. With "AGAIN" it appends the page to the existing list, shows commentList again when the
+ * page has items, and posts a FeedsRangeTask on commentList to notify the adapter. The append path
+ * needs feedAdapter and feeds to be set already, by an earlier first-load response.
  */
 package app.home;
 
@@ -40,10 +41,13 @@
                 if (!tag.equalsIgnoreCase("AGAIN")) {
                     int size = feedsBody.getLiveFeedsv2Result().getFEEDS().size();
                     // The empty check runs before the status-code check, so an empty list shows
-                    // the no-data layout whatever the HTTP code is.
+                    // the no-data layout whatever the HTTP code is. The empty list also replaces
+                    // the stored feeds, so a later append page does not extend stale items.
                     if (size == 0) {
-                        feedsFragment.noDataLayout.setVisibility(View.VISIBLE);
-                        feedsFragment.commentList.setVisibility(View.GONE);
+                        feedsFragment.feeds = feedsBody.getLiveFeedsv2Result().getFEEDS();
+                        feedsFragment.feedAdapter = new CommentAdapter(feedsFragment.getContext(), feedsFragment.feeds, false);
+                        feedsFragment.commentList.setAdapter(feedsFragment.feedAdapter);
+                        showFeedsList(false);
                     } else if (feedsFragment.checkStatusCode(feedsResult.code())) {
                         feedsFragment.feeds = feedsBody.getLiveFeedsv2Result().getFEEDS();
                         Log.e("TAG", new StringBuilder("data Comments").append(page).append(" ").append(feedsFragment.feeds).toString());
@@ -51,19 +55,35 @@
                             feedsFragment.feedAdapter = new CommentAdapter(feedsFragment.getContext(), feedsFragment.feeds, false);
                             feedsFragment.commentList.setAdapter(feedsFragment.feedAdapter);
                             feedsFragment.feedAdapter.notifyDataSetChanged();
+                            // An earlier empty response may have hidden the list.
+                            showFeedsList(true);
                         }
                     }
                 } else if (feedsResult.code() == 200) {
                     // The count is taken before addAll. For example, 20 items plus 10 new ones
                     // make FeedsRangeTask report an insertion of 10 items starting at 20.
                     int position = feedsFragment.feedAdapter.getItemCount();
+                    int added = feedsBody.getLiveFeedsv2Result().getFEEDS().size();
                     feedsFragment.feeds.addAll(feedsBody.getLiveFeedsv2Result().getFEEDS());
+                    // Only a page that brings items replaces the no-data layout with the list.
+                    if (added > 0) {
+                        showFeedsList(true);
+                    }
                     // Posting defers the adapter notification to a later turn of the view's
                     // message queue instead of running it inside this callback.
                     feedsFragment.commentList.post(new FeedsRangeTask(this, position));
                 }
             }
         }
+    }
+
+    /**
+     * Shows commentList and hides noDataLayout when there are feeds, and the reverse otherwise, so
+     * the two views always match the latest data.
+     */
+    private void showFeedsList(boolean hasFeeds) {
+        feedsFragment.noDataLayout.setVisibility(hasFeeds ? View.GONE : View.VISIBLE);
+        feedsFragment.commentList.setVisibility(hasFeeds ? View.VISIBLE : View.GONE);
     }
 
     @Override
